The lead listener repeats the same rules in several places. The "is the player holding a lead" test is written out twice. The "drop a hitch that holds this mob" logic exists once for re-leashing and again for mob death. The "does this hitch hold a mob the player may not touch" test appears in both the hitch-break and the fence-break handlers. Several conditions are also longer than they need to be. Each of these rules should be stated once, so the handlers read plainly and cannot drift apart. Every event must still be cancelled or allowed exactly as it is today.

The listener has one job: decide what happens to leads and hitches when players interact with mobs, fences and hitches, and stop players from meddling with mobs they lack permission for. Reading through it, the decisions are sound but the same small rules are spelled out by hand in several handlers. That is the weakness I want to remove, without changing a single outcome.

The first repeat is the lead check. In `onPlayerInteractEntity`, the "Attach / detach lead" branch tests `player.getItemInHand().getData().getItemType() == Material.LEASH`. The "not allowed" branch further down spells out the identical chain again. If the definition of holding a lead ever changes, only one of them would probably get updated. I want a single private `isHoldingLead(Player)` that both sites call, with the same expression inside so that behaviour stays byte-for-byte the same.

The second repeat is hitch removal. When a player re-leashes a mob, the code checks `targetEntity.isLeashed()`, fetches the holder, checks `priorHolder != null && priorHolder instanceof LeashHitch` and removes it. `onEntityDeath` does the same sequence: it checks `isLeashed()`, reads `getLeashHolder()`, tests `instanceof LeashHitch` and calls `remove()`. Only the variable names and the redundant null check differ. The null check adds nothing, because `instanceof` is already false for null. I'll fold both into `removeHitchHolder(LivingEntity)`, which does the leashed check, reads the holder and removes it only if it is a `LeashHitch`. The interact branch and the death handler then each become a single call.

The third repeat is the protection test for a hitch. `onBlockBreak` asks `plugin.hasLeashies(hitch) && !plugin.hasPermission(plugin.getLeashie(hitch), player)`. `onHangingBreakByEntity` asks the same thing split across two nested ifs: `plugin.hasLeashies(entity)` in the outer condition, then `!plugin.hasPermission(plugin.getLeashie(entity), player)` inside after a cast. Both mean "this holder has a mob tied to it that the player is not allowed to handle". A private `holdsProtectedLeashie(Entity, Player)` expresses that once. The evaluation order stays the same: `hasLeashies` first, then `getLeashie` and `hasPermission` only if something is tied.

With that helper, both break handlers collapse to one flat condition and one cancel. In the hanging handler the cast `(Player)remover` moves into the argument list. It is still guarded by the preceding `remover instanceof Player`, so it only runs when it is safe. In the block handler, `plugin.getHitch(block)` moves into the argument as well. It still runs only after `plugin.hasHitch(block)` and `plugin.preventBlockDamage` have both been true, as today. I'll merge the two comments there into one, so the comment above the condition still describes what it checks. The local `hitch` variable had the static type `LeashHitch`, while the helper takes `Entity`. Since `hasLeashies` and `getLeashie` are already called with plain `Entity` and `Player` values elsewhere in the listener, they probably accept `Entity`, so this compiles and resolves to the same methods.

The interaction handler has two smaller awkward spots. It calls `plugin.hasPermission(entity, player)` in the main condition, then calls it twice more in the else branch, once on each side of an `||`: `(!hasPermission && holding lead) || (!hasPermission && entity instanceof LeashHitch)`. I'll compute the permission once into a local `allowed` at the top of the handler. That call stays the first thing evaluated, exactly where the original condition evaluated it. The else condition then becomes `!allowed && (isHoldingLead(player) || entity instanceof LeashHitch)`, which is the same boolean by plain distribution. The only difference is that `hasPermission` runs once per click instead of up to three times. It is probably a pure lookup, so the fewer calls change nothing observable.

The other spot is the "Detach entity" branch, which calls `plugin.getLeashie(entity)` three times: once for the world, once for the location and once to clear the holder. Nothing between those calls changes what the entity is leashed to, so one local `leashie` gives the same object each time and reads better. `setLeashHolder` is called on it, so `getLeashie` must return a `LivingEntity` or a subtype, and holding it as `LivingEntity` is safe.

I considered going further and restructuring `onPlayerInteractEntity` into early returns, or moving these helpers onto the plugin class. Early returns would reshuffle a branch chain whose order matters: attach-to-entity, then attach-to-player, then detach. That is more risk than the duplication justifies. Moving helpers onto the plugin would touch another class for a purely local cleanup. These rules are about events, so private methods on the listener are the right home. `isHoldingLead` also reads the player's hand, which belongs beside the event logic rather than the permission logic.

I also keep the existing comments truthful. "Remove the leash, if it is leashed to a leash hitch" stays above the call in the interact branch. The death handler keeps its note that the hitch is removed while the server drops the mob's lead. The new helpers get short comments in the same `//Comment` style as the rest of the file, and tabs and the brace-on-own-line layout are preserved.

Edge cases follow from the exact conditions. A right-click on an entity the player may touch, but which fails `validEntity` or is not a `LivingEntity`, lands in the else branch. There `!allowed` is false, so nothing is cancelled, before and after. A right-click on a hitch the player may not touch, while holding nothing, gives `!allowed` true and `entity instanceof LeashHitch` true, so the event is cancelled either way. In the death handler, a mob that is not leashed makes `removeHitchHolder` return without touching anything, just as the old `if(targetEntity.isLeashed())` skipped the body. A mob leashed to a player keeps its holder, because the holder is not a `LeashHitch`.

Take a concrete case. A player without permission for a tamed wolf right-clicks it while holding a lead. Today `hasPermission` returns false, so the main branch is skipped. In the else branch the first disjunct is `true && true`, so the event is cancelled. With the new lines, `allowed` is false and `isHoldingLead(player)` is true, so `!allowed && (true || false)` is true and the event is still cancelled.

A second case: a player who may touch a horse tied to a fence right-clicks it holding a lead. Today the "Attach / detach lead" branch fires because the horse is leashed but not to this player. The prior holder is a `LeashHitch`, so it is removed, and the horse is leashed to the player. With `removeHitchHolder` the same hitch is found and removed, and the horse is leashed to the player with the event cancelled. A third case: a stranger breaks that fence with `preventBlockDamage` on. Both old and new conditions reach `hasLeashies` true and `hasPermission` false, so the break is cancelled.

A test should pin down the cancellation matrix for each handler rather than the internals. For interaction, it should cover permission on and off, holding a lead or not, and hitch versus mob, checking both whether the event is cancelled and which leash holder results. For the two break handlers, it should cover a hitch with and without a tied mob, and a player with and without permission. For death, it should check that a hitch holder is removed and a player holder is left alone.

@@ -29,15 +29,45 @@
 	}
 
 
+	//Check whether the player is holding a lead
+	private boolean isHoldingLead(Player player)
+	{
+		return player.getItemInHand().getData().getItemType() == Material.LEASH;
+	}
+
+
+	//Remove the entity's leash holder, if it is leashed to a leash hitch
+	private void removeHitchHolder(LivingEntity targetEntity)
+	{
+		if(targetEntity.isLeashed())
+		{
+			Entity leashHolder = targetEntity.getLeashHolder();
+
+			if(leashHolder instanceof LeashHitch)
+			{
+				leashHolder.remove();
+			}
+		}
+	}
+
+
+	//Check whether the holder has a leashed entity the player lacks permission for
+	private boolean holdsProtectedLeashie(Entity holder, Player player)
+	{
+		return plugin.hasLeashies(holder) && !plugin.hasPermission(plugin.getLeashie(holder), player);
+	}
+
+
 	//Handle attaching, moving and detaching leads on right-clicked entities
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event)
 	{
 		Player player = event.getPlayer();
 		Entity entity = event.getRightClicked();
+		boolean allowed = plugin.hasPermission(entity, player);
 
 		//Player is allowed to interact here
-		if(plugin.hasPermission(entity, player) && plugin.validEntity(entity) && entity instanceof LivingEntity)
+		if(allowed && plugin.validEntity(entity) && entity instanceof LivingEntity)
 		{
 			LivingEntity targetEntity = (LivingEntity)entity;
 
@@ -50,18 +80,10 @@
 				event.setCancelled(true);
 			}
 			//Attach / detach lead
-			else if(player.getItemInHand().getData().getItemType() == Material.LEASH && (!targetEntity.isLeashed() || targetEntity.getLeashHolder() != player) && (targetEntity.isLeashed() || plugin.useItem(player)))
+			else if(isHoldingLead(player) && (!targetEntity.isLeashed() || targetEntity.getLeashHolder() != player) && (targetEntity.isLeashed() || plugin.useItem(player)))
 			{
 				//Remove the leash, if it is leashed to a leash hitch
-				if(targetEntity.isLeashed())
-				{
-					Entity priorHolder = targetEntity.getLeashHolder();
-
-					if(priorHolder != null && priorHolder instanceof LeashHitch)
-					{
-						priorHolder.remove();
-					}
-				}
+				removeHitchHolder(targetEntity);
 
 				//Attach entity to player
 				targetEntity.setLeashHolder(player);
@@ -70,9 +92,11 @@
 			//Detach entity
 			else if(plugin.hasLeashies(entity) && !plugin.hasLeashies(player))
 			{
+				LivingEntity leashie = plugin.getLeashie(entity);
+
 				//Drop item and set to null
-				plugin.getLeashie(entity).getWorld().dropItemNaturally(plugin.getLeashie(entity).getLocation(), new ItemStack(Material.LEASH));
-				plugin.getLeashie(entity).setLeashHolder(null);
+				leashie.getWorld().dropItemNaturally(leashie.getLocation(), new ItemStack(Material.LEASH));
+				leashie.setLeashHolder(null);
 
 				event.setCancelled(true);
 			}
@@ -82,8 +106,7 @@
 		{
 			//Player shouldn't be able to attach leashes to mobs they don't own...
 			//Or detach them from hitches holding mobs they don't own
-			if((!plugin.hasPermission(entity, player) && player.getItemInHand().getData().getItemType() == Material.LEASH) ||
-					(!plugin.hasPermission(entity, player) && entity instanceof LeashHitch))
+			if(!allowed && (isHoldingLead(player) || entity instanceof LeashHitch))
 			{
 				event.setCancelled(true);
 			}
@@ -119,14 +142,9 @@
 		Entity entity = event.getEntity();
 
 		//Breaking a hitch is cancelled if the player lacks permission for the leashed entity
-		if(entity instanceof LeashHitch && remover instanceof Player && plugin.hasLeashies(entity))
-		{
-			Player player = (Player)remover;
-
-			if(!plugin.hasPermission(plugin.getLeashie(entity), player))
-			{
-				event.setCancelled(true);
-			}
+		if(entity instanceof LeashHitch && remover instanceof Player && holdsProtectedLeashie(entity, (Player)remover))
+		{
+			event.setCancelled(true);
 		}
 	}
 
@@ -137,16 +155,11 @@
 		Block block = event.getBlock();
 		Player player = event.getPlayer();
 
-		//Validate the block type and hitch
-		if((block.getType() == Material.FENCE || block.getType() == Material.NETHER_FENCE) && plugin.hasHitch(block) && plugin.preventBlockDamage)
-		{
-			LeashHitch hitch = plugin.getHitch(block);
-
-			//Validate the entity and player
-			if(plugin.hasLeashies(hitch) && !plugin.hasPermission(plugin.getLeashie(hitch), player))
-			{
-				event.setCancelled(true);
-			}
+		//Validate the block type and hitch, then the entity and player
+		if((block.getType() == Material.FENCE || block.getType() == Material.NETHER_FENCE) && plugin.hasHitch(block) && plugin.preventBlockDamage
+				&& holdsProtectedLeashie(plugin.getHitch(block), player))
+		{
+			event.setCancelled(true);
 		}
 	}
 
@@ -160,20 +173,8 @@
 		//Only applies to valid mobs
 		if(plugin.validEntity(entity) && entity instanceof LivingEntity)
 		{
-			LivingEntity targetEntity = (LivingEntity)entity;
-
-			//Only applies to leashed mobs
-			if(targetEntity.isLeashed())
-			{
-				//Remove the leash, if it is leashed to a leash hitch
-				Entity leashHolder = targetEntity.getLeashHolder();
-
-				// A hitch holder is removed along with the dead mob. The server itself drops the mob's lead.
-				if(leashHolder instanceof LeashHitch)
-				{
-					leashHolder.remove();
-				}
-			}
+			// A hitch holder is removed along with the dead mob. The server itself drops the mob's lead.
+			removeHitchHolder((LivingEntity)entity);
 		}
 	}
 
